The eight reportTime methods, First through Eighth, each decide whether the clock went backwards, stood still or moved forward. They only print that verdict to standard output and return nothing. A caller that wants to act on the outcome, or a test that wants to check it, has to capture the output stream. Each method should also hand back the same line it prints, with the printing itself left as it is. The methods promise to "report the results", and today that report is out of reach for any code that calls them.

Each of the eight time-report methods takes a baseline with System.currentTimeMillis(). Each then runs the same three-way chain. If a fresh reading is below the baseline it prints "Time travelling, woo hoo!". If another fresh reading equals the baseline it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every branch ends in System.out.println and the method is declared void, so the verdict exists only as text on standard output. The javadoc above each of them says the method will "compare the expected time to that time and Report the results", but nothing in the signature lets the results leave the method.

The gap is that the one piece of information these methods produce cannot be used by the code that calls them. On Android, standard output goes to the system log, as the comment in reportTimeFirst notes. So a caller that wants to branch on "time stood still" would have to read its own log back, and a test would have to swap out System.out. The first is absurd and the second is fragile.

My plan is to keep every method's name, its parameter list and its printed text unchanged, and change the return type from void to String. Each branch then returns the line it prints. A small private static helper, printReport, does the printing and returns its argument. Each of the three println calls in each method becomes a return of printReport with the same literal. That keeps the change to one line per branch. It also guarantees that the returned text and the printed text come from the same string, so they cannot drift apart the way they could if each branch printed one literal and returned another.

I considered other routes that the code suggests. One is to record the last verdict in a field. The class comment says the other members neither touch views nor keep state, and a field would break that promise. It would also make the answer depend on which of the eight methods ran last. Another is to return an enum or a boolean. The three strings already are the vocabulary these methods speak, and a new type would add a mapping that every caller has to learn. A boolean cannot tell "stood still" from "moving forward". Returning the printed line is the smallest change that exposes everything the method already knows.

There is also the option of collapsing the eight identical bodies into one shared method and making the others delegate to it. That would reduce duplication. But it would be a restructuring on top of the feature, and it would change how the clock is read in each method. I want the observable behaviour of the existing methods to stay exactly as it is, apart from the new return value. So each body keeps its own clock reads and its own chain.

The clock reads deserve a note. Each condition calls System.currentTimeMillis() again rather than comparing one stored second reading. The comment in reportTimeFirst says as much: only a backward wall-clock change reaches the first branch. I leave that alone. The task is about delivering the verdict, not about how it is computed. Because printReport is called on exactly the branch that is taken, the returned value is always the one line that was printed on that call, whatever the individual readings were.

Here is a concrete case. Say the baseline reads 7000, and the next two reads also give 7000. Today the first test, 7000 < 7000, is false. The second test, 7000 == 7000, is true, so "Time stood still!" is printed and the method returns nothing. With the new lines the same branch is taken, printReport prints "Time stood still!", and the method returns the string "Time stood still!".

A second case: the baseline is 7000 and the next reads give 7001. Today 7001 < 7000 is false, 7001 == 7000 is false, and the else branch prints "Ok, time still moving forward". With the new lines the else branch prints the same text and returns "Ok, time still moving forward".

Java accepts the new bodies without a trailing return statement. The chain is an if, an else if and a final else, and every arm ends in a return, so no path falls off the end of the method. The closing braces of each method stay where they are.

For callers, the change is source compatible. A statement such as reportTimeSecond(); still compiles when the method returns a String, because Java lets an expression statement discard a method's result. It is not binary compatible, since the method descriptor changes from returning void to returning String. Anything compiled against the old class needs a rebuild, which a normal build of the whole app does anyway. I am not aware of any callers of these methods elsewhere in the program, so I expect nothing to need adjusting. Nothing in the platform calls them by reflection with a required void signature either. They are not onCreate-style lifecycle hooks, and they do not take a View as click handlers would.

The javadoc of each of the eight methods gains an @return line saying that the printed line is handed back. Without it, the docs would describe a void-style report while the signature says otherwise. The existing comments inside reportTimeFirst stay as true as they were. The output still goes to standard output via the helper, "This prints when both readings fall in the same millisecond" still describes a print, and the else comment still describes a print, though its "whether later or earlier" was already wrong, since an earlier second reading takes the first branch. The helper gets a short javadoc in the file's own style, and it sits directly after reportTimeFirst so that it reads together with the first method that uses it.

The helper is private and static. It needs no instance and should not become part of the class's surface. The static sayHello methods show the file already mixes static and instance members, so this fits. It uses only System.out.println, which the file already calls, so no import is needed.

A test should pin down two things. First, for each of the eight methods, the returned value is one of the three literals and is never null. Second, with System.out redirected to a buffer, the returned string followed by a line separator is exactly what was written. Forcing the "time travelling" branch needs a clock that goes backwards, which a plain unit test cannot arrange. So that check should probably focus on the equality of printed and returned text rather than on which branch is taken. A third check confirms that the methods are still callable as plain statements, which guards the source compatibility I am relying on.

@@ -75,8 +75,10 @@
 	 * 	Utility method to get the current time,
 	 *  compare the expected time to that time
 	 *  and Report the results
-	 */
-	public void reportTimeFirst()
+	 *
+	 *  @return the line that was printed, so callers can act on the outcome
+	 */
+	public String reportTimeFirst()
 	{
 	  // On Android, standard output from the prints below is routed to the system log.
 	  long time = System.currentTimeMillis(); 
@@ -85,42 +87,56 @@
 	  // branch.
 	  if (System.currentTimeMillis() < time)
 	  {
-	  	System.out.println("Time travelling, woo hoo!");
+	  	return printReport("Time travelling, woo hoo!");
 	  }
 	  else if(System.currentTimeMillis() == time) 
 	  { 
 	    // This prints when both readings fall in the same millisecond, for example 7000 and 7000.
-	    System.out.println("Time stood still!");
+	    return printReport("Time stood still!");
 	  }
 	  else 
 	  {
 	    // This prints for any second reading unequal to the baseline, whether later or earlier.
-	    System.out.println("Ok, time still moving forward");
-	  }
-	}
-
-
-
-	/**
-	 * 	Utility method to get the current time,
-	 *  compare the expected time to that time
-	 *  and Report the results
-	 */
-	public void reportTimeSecond()
-	{
-	  long time = System.currentTimeMillis(); 
-	  
-	  if (System.currentTimeMillis() < time)
-	  {
-	  	System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if(System.currentTimeMillis() == time) 
-	  { 
-	    System.out.println("Time stood still!");
-	  }
-	  else 
-	  {
-	    System.out.println("Ok, time still moving forward");
+	    return printReport("Ok, time still moving forward");
+	  }
+	}
+
+
+
+	/**
+	 * 	Utility method to print a time report line
+	 *  and hand the same line back to the caller
+	 */
+	private static String printReport(String message)
+	{
+	  System.out.println(message);
+	  return message;
+	}
+
+
+
+	/**
+	 * 	Utility method to get the current time,
+	 *  compare the expected time to that time
+	 *  and Report the results
+	 *
+	 *  @return the line that was printed, so callers can act on the outcome
+	 */
+	public String reportTimeSecond()
+	{
+	  long time = System.currentTimeMillis(); 
+	  
+	  if (System.currentTimeMillis() < time)
+	  {
+	  	return printReport("Time travelling, woo hoo!");
+	  }
+	  else if(System.currentTimeMillis() == time) 
+	  { 
+	    return printReport("Time stood still!");
+	  }
+	  else 
+	  {
+	    return printReport("Ok, time still moving forward");
 	  }
 	}
 
@@ -180,22 +196,24 @@
 	 * 	Utility method to get the current time,
 	 *  compare the expected time to that time
 	 *  and Report the results
-	 */
-	public void reportTimeThird()
-	{
-	  long time = System.currentTimeMillis(); 
-	  
-	  if (System.currentTimeMillis() < time)
-	  {
-	  	System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if(System.currentTimeMillis() == time) 
-	  { 
-	    System.out.println("Time stood still!");
-	  }
-	  else 
-	  {
-	    System.out.println("Ok, time still moving forward");
+	 *
+	 *  @return the line that was printed, so callers can act on the outcome
+	 */
+	public String reportTimeThird()
+	{
+	  long time = System.currentTimeMillis(); 
+	  
+	  if (System.currentTimeMillis() < time)
+	  {
+	  	return printReport("Time travelling, woo hoo!");
+	  }
+	  else if(System.currentTimeMillis() == time) 
+	  { 
+	    return printReport("Time stood still!");
+	  }
+	  else 
+	  {
+	    return printReport("Ok, time still moving forward");
 	  }
 	}
 
@@ -250,22 +268,24 @@
 	 * 	Utility method to get the current time,
 	 *  compare the expected time to that time
 	 *  and Report the results
-	 */
-	public void reportTimeFourth()
-	{
-	  long time = System.currentTimeMillis(); 
-	  
-	  if (System.currentTimeMillis() < time)
-	  {
-	  	System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if(System.currentTimeMillis() == time) 
-	  { 
-	    System.out.println("Time stood still!");
-	  }
-	  else 
-	  {
-	    System.out.println("Ok, time still moving forward");
+	 *
+	 *  @return the line that was printed, so callers can act on the outcome
+	 */
+	public String reportTimeFourth()
+	{
+	  long time = System.currentTimeMillis(); 
+	  
+	  if (System.currentTimeMillis() < time)
+	  {
+	  	return printReport("Time travelling, woo hoo!");
+	  }
+	  else if(System.currentTimeMillis() == time) 
+	  { 
+	    return printReport("Time stood still!");
+	  }
+	  else 
+	  {
+	    return printReport("Ok, time still moving forward");
 	  }
 	}
 
@@ -319,22 +339,24 @@
 	 * 	Utility method to get the current time,
 	 *  compare the expected time to that time
 	 *  and Report the results
-	 */
-	public void reportTimeSixth()
-	{
-	  long time = System.currentTimeMillis(); 
-	  
-	  if (System.currentTimeMillis() < time)
-	  {
-	  	System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if(System.currentTimeMillis() == time) 
-	  { 
-	    System.out.println("Time stood still!");
-	  }
-	  else 
-	  {
-	    System.out.println("Ok, time still moving forward");
+	 *
+	 *  @return the line that was printed, so callers can act on the outcome
+	 */
+	public String reportTimeSixth()
+	{
+	  long time = System.currentTimeMillis(); 
+	  
+	  if (System.currentTimeMillis() < time)
+	  {
+	  	return printReport("Time travelling, woo hoo!");
+	  }
+	  else if(System.currentTimeMillis() == time) 
+	  { 
+	    return printReport("Time stood still!");
+	  }
+	  else 
+	  {
+	    return printReport("Ok, time still moving forward");
 	  }
 	}
 
@@ -363,72 +385,78 @@
 	 * 	Utility method to get the current time,
 	 *  compare the expected time to that time
 	 *  and Report the results
-	 */
-	public void reportTimeSeventh()
-	{
-	  long time = System.currentTimeMillis(); 
-	  
-	  if (System.currentTimeMillis() < time)
-	  {
-	  	System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if(System.currentTimeMillis() == time) 
-	  { 
-	    System.out.println("Time stood still!");
-	  }
-	  else 
-	  {
-	    System.out.println("Ok, time still moving forward");
-	  }
-	}
-
-
-
-	/**
-	 * 	Utility method to get the current time,
-	 *  compare the expected time to that time
-	 *  and Report the results
-	 */
-	public void reportTimeEighth()
-	{
-	  long time = System.currentTimeMillis(); 
-	  
-	  if (System.currentTimeMillis() < time)
-	  {
-	  	System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if(System.currentTimeMillis() == time) 
-	  { 
-	    System.out.println("Time stood still!");
-	  }
-	  else 
-	  {
-	    System.out.println("Ok, time still moving forward");
-	  }
-	}
-
-
-
-	/**
-	 * 	Utility method to get the current time,
-	 *  compare the expected time to that time
-	 *  and Report the results
-	 */
-	public void reportTimeFifth()
-	{
-	  long time = System.currentTimeMillis(); 
-	  
-	  if (System.currentTimeMillis() < time)
-	  {
-	  	System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if(System.currentTimeMillis() == time) 
-	  { 
-	    System.out.println("Time stood still!");
-	  }
-	  else 
-	  {
-	    System.out.println("Ok, time still moving forward");
+	 *
+	 *  @return the line that was printed, so callers can act on the outcome
+	 */
+	public String reportTimeSeventh()
+	{
+	  long time = System.currentTimeMillis(); 
+	  
+	  if (System.currentTimeMillis() < time)
+	  {
+	  	return printReport("Time travelling, woo hoo!");
+	  }
+	  else if(System.currentTimeMillis() == time) 
+	  { 
+	    return printReport("Time stood still!");
+	  }
+	  else 
+	  {
+	    return printReport("Ok, time still moving forward");
+	  }
+	}
+
+
+
+	/**
+	 * 	Utility method to get the current time,
+	 *  compare the expected time to that time
+	 *  and Report the results
+	 *
+	 *  @return the line that was printed, so callers can act on the outcome
+	 */
+	public String reportTimeEighth()
+	{
+	  long time = System.currentTimeMillis(); 
+	  
+	  if (System.currentTimeMillis() < time)
+	  {
+	  	return printReport("Time travelling, woo hoo!");
+	  }
+	  else if(System.currentTimeMillis() == time) 
+	  { 
+	    return printReport("Time stood still!");
+	  }
+	  else 
+	  {
+	    return printReport("Ok, time still moving forward");
+	  }
+	}
+
+
+
+	/**
+	 * 	Utility method to get the current time,
+	 *  compare the expected time to that time
+	 *  and Report the results
+	 *
+	 *  @return the line that was printed, so callers can act on the outcome
+	 */
+	public String reportTimeFifth()
+	{
+	  long time = System.currentTimeMillis(); 
+	  
+	  if (System.currentTimeMillis() < time)
+	  {
+	  	return printReport("Time travelling, woo hoo!");
+	  }
+	  else if(System.currentTimeMillis() == time) 
+	  { 
+	    return printReport("Time stood still!");
+	  }
+	  else 
+	  {
+	    return printReport("Ok, time still moving forward");
 	  }
 	}
 
